Once filter values come back from the filter screen on the order list tabs, nothing on the page shows that the lists are narrowed. The only way back is to reopen that screen and undo each value by hand. A forgotten filter looks like missing orders.

Please show a small red dot on the filter button whenever the filter differs from the one the page opened with, and let a long press on the button restore that opening filter, including the form selected at the start, and reload. With nothing to restore, a long press should behave as it does today.

The filter on this page is a handful of plain fields: several strings, a `formId` and `searchControlMap`. The filter button launches another screen through `someActivityResultLauncher`, and `saveSortValueAndRefreshList` stores a key and reloads. None of that touches the button itself, so a filtered page and an unfiltered page look identical. The only route back to the starting state is another trip through the filter screen.

Two things are needed. One is a visible sign that a filter is in force, and the other is a quick way to drop it. They belong together, because a hidden reset gesture is of little use if nobody can tell there is something to reset, and a sign without a reset only points at the chore.

The first question is what "no filter" means. For the strings and the map it is simply empty, but for `formId` it is not zero. In `getFormTypes`, a non-empty type list on the first load makes `formTypeList[0].id` the selected form, and `getInstance` can also write a `formId` before anything loads. I know of hosts that pass 0 and of one, `MyOrderFormActivity`, that passes its own form id. Resetting to 0 would therefore put some pages into a state they never opened in, with no form chosen and no controls fetched.

So I need to remember the opening form separately, in a private `defaultFormId`. `getInstance` sets it next to `formId`, and the first load in `getFormTypes` overwrites it together with `formId`. If the type list is empty, neither value moves, which keeps the two consistent. The strings and the map need no such companion, since they always open empty.

With that in place, `isFilterChanged` is a comparison against the opening state. It is true if `formId` differs from `defaultFormId`, if any of the six strings is non-empty, or if the map holds at least one non-blank value. I look at the map's values and not just at its size, because the filter screen may well send back keys for controls the user left blank, and those should not light the dot. I use `isNullOrEmpty` there because the map comes from another screen, and its contents are not something I want to trust to be non-null.

Take a page whose first form type has id 7. The user filters by `orderNo` "N1" and `formId` 5. Under the present lines the key is stored, the controls for form 5 are requested, and the button looks as it did before. Under the new lines `isFilterChanged` returns true and the dot appears. A long press then sets `orderNo` to "" and `formId` to 7, stores the key again and requests the controls for form 7, after which the dot goes away.

A second case on the same page is a filter that comes back with every string blank, an empty map and `formId` 0. Today that takes the else branch and passes an empty list to `getDynamicControlsList`. It still does, but since 0 is not 7 the dot shows, and a long press restores form 7. I think that is right, because the page is not in the state it opened in. On a page that opened with 0 and did not load types, the same values leave the dot off.

For the sign itself, I considered `isSelected` on the button, but that has an effect only if its drawable has a selected state, which still has to be checked and might need a new resource. Changing the alpha is possible without resources, yet a dimmed button reads as disabled, and dimming the idle state would alter every page by default. A red dot in the view's overlay needs neither a layout change nor a new drawable file, and it leaves the unfiltered button exactly as it is.

The dot is one `GradientDrawable` kept in a field, so the same instance can be removed and added again. Its bounds depend on the button's width, which is only known after layout, so `updateFilterMark` does the work in `post`. The size is read from `R.dimen.dp_8` before posting, because by the time the runnable runs the fragment could be detached, and `resources` would then throw. If the size is 24 pixels and the button is 72 wide, the bounds are 48, 0, 72, 24, which is the top right corner. Removing first and adding only when needed makes repeated calls harmless.

I call `updateFilterMark` from `saveSortValueAndRefreshList`, right after the key is stored. The filter result, the first load and the reset all end there, so one call covers each of them, and the dot cannot drift from the fields that were just saved. Updating it separately in the result callback and in the reset would work too, but a later path could easily forget it.

The reset goes through the same function as a new filter instead of calling `refreshCurPage` directly. The stored key has to follow the fields, since the child pages probably compare it to decide whether their data is stale. The controls of the opening form have to be fetched again as well. The way the key is built does not change, so nothing that reads it has to learn a new format.

I want the gesture to be a long press because the button's tap is already taken and a second button would need room in the layout. The listener returns true only when there was something to clear. If it returns false, the platform still delivers the normal click on release, so holding the button on an unfiltered page opens the filter screen as it does now. When it returns true, the click is suppressed and the platform gives its usual haptic feedback, so I add no message text.

In `clearFilter` I assign a new map instead of emptying the current one. The old instance may still be referenced by whoever received it, and replacing it matches how the fields are treated as values. No confirmation is asked for: the reset loses only a few filter values, and a dialog would bring back part of the effort this is meant to save.

A test should pin down the opening form most of all: with types loaded and a first id of 7, filtering to 5 and long-pressing must give `formId` 7, not 0, and must request controls for 7. It should also check that a map holding only blank values counts as unchanged, that the dot is absent after the first load, and that a long press on an unfiltered page returns false. For a page opened with its own `formId` and no type loading, the reset should return to that id.

@@ -5,12 +5,15 @@
  * without isEnableQuery the pages are built at once. The filter screen is launched with the
  * current filter fields and returns new ones through the result launcher. That result stores a
  * combined key, reloads the form's controls and refreshes only the visible page. The add button
- * reuses the form-type request to show a type picker.
+ * reuses the form-type request to show a type picker. A dot on the filter button marks a filter
+ * that differs from the opening one, and a long press on the button restores the opening filter.
  */
 package com.teldatro.lib_crm_work_order.ui.fragment
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -77,6 +80,19 @@
      */
     var searchControlMap = hashMapOf<String, String>()
     /**
+     * Form the page opened with: the formId from getInstance, or the first form type once the
+     * startup load has selected it. Clearing the filter goes back to this form, not to zero.
+     */
+    private var defaultFormId: Int = 0
+    /**
+     * Red dot drawn in the overlay of the filter button. One instance is kept so that it can be
+     * removed again.
+     */
+    private val filterMark = GradientDrawable().apply {
+        shape = GradientDrawable.OVAL
+        setColor(Color.RED)
+    }
+    /**
      * Raw JSON from getInstance; fieldArr holds its parsed strings and stays empty when the JSON
      * is empty.
      */
@@ -171,10 +187,57 @@
         //注意，proposerName是最后一个
         keyBuilder.append(proposerName)
         EasyDataStore.putData(mActivity, "SP_FORM_LIST_CURRENT_SORT_VALUE_HANDLE_ORDER", keyBuilder.toString())
+        // Every change of the filter passes through here, so the dot always matches the fields.
+        updateFilterMark()
         if (formId > 0) {
             presenter?.getDynamicControls(this, formId)
         } else {
             getDynamicControlsList(arrayListOf())
+        }
+    }
+
+    /**
+     * True when the filter differs from the one the page opened with: another form, any text
+     * value, or any extra pair with a value. Extra pairs left blank do not count.
+     */
+    private fun isFilterChanged(): Boolean {
+        val textValues = listOf(orderNo, proposerName, orderName, startTime, endTime, currentNodeName)
+        return formId != defaultFormId ||
+            textValues.any { it.isNotEmpty() } ||
+            searchControlMap.values.any { !it.isNullOrEmpty() }
+    }
+
+    /**
+     * Puts every filter field back to its opening value, then stores the key and reloads in the
+     * same way as a result from the filter screen.
+     */
+    private fun clearFilter() {
+        orderNo = ""
+        proposerName = ""
+        orderName = ""
+        startTime = ""
+        endTime = ""
+        currentNodeName = ""
+        formId = defaultFormId
+        searchControlMap = hashMapOf()
+        saveSortValueAndRefreshList()
+    }
+
+    /**
+     * Shows the dot in the top right corner of the filter button while the filter is changed and
+     * removes it otherwise.
+     */
+    private fun updateFilterMark() {
+        // Read before posting, because resources is not available once the fragment is detached.
+        val markSize = resources.getDimensionPixelOffset(R.dimen.dp_8)
+        val filterView = binding.ivFilter
+        // Posted because the width of the button is only known after layout.
+        filterView.post {
+            filterView.overlay.remove(filterMark)
+            if (isFilterChanged()) {
+                filterMark.setBounds(filterView.width - markSize, 0, filterView.width, markSize)
+                filterView.overlay.add(filterMark)
+            }
         }
     }
 
@@ -293,6 +356,15 @@
                 someActivityResultLauncher.launch(intent)
             }
         }
+        binding.ivFilter.setOnLongClickListener {
+            // Returning false when there is nothing to clear lets the normal click follow, so the
+            // filter screen still opens.
+            val changed = isFilterChanged()
+            if (changed) {
+                clearFilter()
+            }
+            changed
+        }
         binding.ivAdd.setOnClickListener {
             if (!CommonUtils.isFastRepeatClick(600)) {
                 startDialog(getString(R.string.waitting_tips))
@@ -323,6 +395,8 @@
             // refreshCurPage indexes fragments by curTab.
             if (formTypeList.isNotEmpty()) {
                 this.formId = formTypeList[0].id
+                // The selected first type is also the form that clearing the filter returns to.
+                this.defaultFormId = this.formId
             }
             //这里要先初始化fragment的数据
             initFragments()
@@ -496,6 +570,7 @@
             fragment.needShowAdd = needShowAdd
             fragment.needBatchApprove = needBatchApprove
             fragment.formId = formId
+            fragment.defaultFormId = formId
             fragment.fieldArrJsonStr = fieldArrJsonStr
             if (!StringUtils.isEmpty(fieldArrJsonStr)) {
                 fragment.fieldArr = JSON.parseArray(fieldArrJsonStr, String::class.java)
